A chat send only finishes cleanly when the request returns normally. If it throws or is cancelled, requestProgress stays at Loading, so every later send is silently refused, and the placeholder in the chat stays in its loading state. A response without any usable text is also stored as a successful reply, either empty or showing the system error text. Every send should end with requestProgress back at idle. A send without a reply should show the system error text marked as failed, except where isLoading already holds the placeholder back. Usage counting should stay as it is.

The send function protects itself with requestProgress. It returns at once if the value is Loading, otherwise it sets Loading.INSTANCE, and it sets Idle(false) in its very last statement. Everything in between therefore has to complete normally for the guard to open again. Nothing in the function catches an exception or runs cleanup, so one throw from the completion call is enough to skip that last statement.

The consequence lasts beyond the failed send. With requestProgress stuck at Loading, the next call clears appConfig.isReady, reaches the guard and returns without storing the message or showing anything. The user sees a chat that ignores input until something else resets the state. Cancellation has the same effect, because it arrives as a CancellationException at a suspension point such as withContext or delay.

The placeholder suffers as well. It is created with a Loading status before the request, and setPartFillStatus is only reached after the request has returned. A throw or a cancellation in between leaves a part in the chat that claims to be loading, although no work is left that could ever fill it.

There is a second gap in how the outcome is judged. The text falls back to system_error when grokResponse or its choices are null, but the status only looks at whether grokResponse is null. A response whose choices are null is thus stored with the error text and Part.Status.Success. A response with an empty choices list is worse, since joinToString returns an empty string and the chat gets an empty reply marked as a success.

I want a single value to decide both the text and the status, so that they cannot disagree. A nullable reply string does this: null means that there is nothing to show, and anything else is the reply. Null covers a request that threw, a missing response, null choices and choices that join to blank text. A small result class would also work, but it would carry two fields that always follow from each other, so I prefer the nullable string.

For the guard, the most direct tool is a finally block around all the work that follows the assignment of Loading.INSTANCE. I move that work into a private suspend function, so openAiSendCoroutine keeps only the guard, the call and the reset. This also avoids indenting the whole body one level deeper. The early return has to stay outside the try. If it were inside, a refused second send would run the finally block and set Idle(false) while the first send is still running.

An ordinary exception from the request should become a null reply and not propagate. The function already treats a null response as an expected failure with its own text and status, and a network error thrown as an exception means the same thing to the user. I write one line with Logger2 so that the cause is not lost. I catch Exception and not only IOException, because a response that cannot be parsed or mapped should end the same way. Errors such as OutOfMemoryError still propagate, although the finally block reopens the guard for them too.

Cancellation needs its own branch before the general one, because CancellationException is an Exception and would otherwise be swallowed. That branch fills the placeholder as failed and rethrows, so the launching scope still sees a cancelled coroutine. Writing at that moment is delicate: if setPartFillStatus suspends, an ordinary call in a cancelled coroutine could be aborted at once. I therefore run the write in withContext(NonCancellable). The same wrapper serves the normal path, so a reply that has already arrived is still written when cancellation comes during the write.

Both paths need the same fill, so it becomes a local suspend function that takes the nullable reply and captures placeholderId. It keeps the isLoading check: while that flag is true, the placeholder stays as it is, for a reply, a failure and a cancellation alike. I do not want to change what the flag means here. A cancelled send can thus still leave a loading placeholder when isLoading is true, but that is an existing rule and not the accident I am fixing.

Take a request in which completion() throws an IOException while isLoading is false. Under the present lines the exception leaves the function, requestProgress remains Loading and the placeholder is never filled. Under the new lines the reply is null, requestProgress moves to Completed.INSTANCE, the placeholder gets the system_error text with Part.Status.Failure, and after the 250 millisecond delay requestProgress ends at Idle(false). The next send passes the guard.

Now take a response whose choices list is empty. At present aiResponse is an empty string, the status is Success and Completed.INSTANCE is never set. With the new rule the blank text becomes null, so the placeholder shows system_error with Failure, and requestProgress passes through Completed on its way to idle, exactly as for a missing response. By contrast, two choices mapped to "a" and "b" still give "a, b" with Success. One narrow case remains: two blank choices join to a comma and a space, which is not blank, so that result still counts as a reply. I accept this, because closing it would mean filtering single choices and changing joined texts that work today.

Usage counting must not move. recordUsage runs after the choices have been joined, and only when the response is not null, and I keep both that order and that condition inside the try. An empty response is therefore still counted although it is now displayed as a failure, and a request that throws is not counted. It would be tempting to count only usable replies, but that is a separate decision about what usage means.

For callers, the signature of openAiSendCoroutine stays the same, and so does GrokRequestJob, which ActionHandler constructs with the view model, the chat id, the message body and null. What a caller can notice is that an exception from the request no longer escapes the coroutine. Code that cancels a send and then sets requestProgress itself should still be checked, because the cancelled send now writes Idle(false) as it finishes, probably slightly after the cancel call. The comment at the top of the file also needs to describe the new ending, since it ties Completed to a missing response only.

Tests should pin down the end state for each outcome. With a client that throws, I would check that the placeholder has the error text and Failure, that requestProgress ends at Idle, and that a second send goes through. With a client that suspends, I would cancel the job and check the same placeholder state, and also that the job reports cancellation. Null choices and an empty list should both give Failure with usage recorded once. Finally, a send attempted during a running one should leave requestProgress at Loading, which protects the position of the early return.

@@ -2,12 +2,14 @@
  * Sends a user's message to Grok and writes the reply into the chat. openAiSendCoroutine stores
  * the message as a part and turns the chat's recent text parts into role-tagged Message objects.
  * It then adds a Loading placeholder tagged Grok2 and runs GrokCompletion on the IO dispatcher.
- * The joined choices, or the system_error string, fill the placeholder. requestProgress goes to
- * Loading, then to Completed if there is no response, and ends at Idle(false). GrokRequestJob
- * wraps the function as a launchable block.
+ * The joined choices, or the system_error string when there is no reply to show, fill the
+ * placeholder. requestProgress goes to Loading, then to Completed if there is no reply, and ends
+ * at Idle(false) even when the send throws or is cancelled. GrokRequestJob wraps the function as a
+ * launchable block.
  */
 package app.chat.compose
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import app.chat.sync.SelectorMapper
@@ -23,6 +25,7 @@
 import com.talsania.chatbot.domain.model.part.Part
 import com.talsania.chatbot.feature.compose.ComposeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -32,7 +35,24 @@
     // A send made while Loading returns here, after isReady has already been cleared.
     if (viewModel.requestProgress.value is Loading) return
     viewModel.requestProgress.value = Loading.INSTANCE
+    try {
+        sendAndFillPlaceholder(viewModel, chatId, message)
+    } finally {
+        // Leaving Loading here reopens the guard for the next send, also when this one throws or
+        // is cancelled.
+        viewModel.requestProgress.value = Idle(false)
+    }
+}
 
+/**
+ * Stores the message, requests the reply and fills the placeholder with it. A failed request fills
+ * the placeholder with system_error. A cancelled one does the same and passes the cancellation on.
+ */
+private suspend fun sendAndFillPlaceholder(
+    viewModel: ComposeViewModel,
+    chatId: Long,
+    message: String
+) {
     // messageId marks the new part so its content comes from the raw message.
     val messageId = createPart(
         viewModel.messageRepository,
@@ -79,40 +99,50 @@
         AIModel.Grok2
     )
 
-    viewModel.lock.a(Unit)
-
-    val grokResponse: ResponseChat? = withContext(Dispatchers.IO) {
-        GrokCompletion(viewModel.apiRepository as AiApiClient, list).completion()
+    // Writes the reply, or system_error when there is none. NonCancellable lets the write finish
+    // after a cancellation. While isLoading is true, the placeholder keeps its Loading status.
+    suspend fun fillPlaceholder(reply: String?) {
+        if (viewModel.isLoading) return
+        withContext(NonCancellable) {
+            setPartFillStatus(
+                viewModel.messageRepository,
+                placeholderId,
+                reply ?: viewModel.appContext.getString(R.string.system_error),
+                if (reply == null) Part.Status.Failure else Part.Status.Success,
+                Part.FillTextStatus.Running
+            )
+        }
     }
 
-    // A null response or null choices falls back to system_error. Multiple choices are joined with
-    // ", ".
-    val aiResponse = grokResponse?.choices
-        ?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
-        ?: viewModel.appContext.getString(R.string.system_error)
+    // Null means there is no reply to show: the request threw, the response or its choices were
+    // null, or the joined text is blank. Multiple choices are joined with ", ".
+    val reply = try {
+        viewModel.lock.a(Unit)
+        val grokResponse: ResponseChat? = withContext(Dispatchers.IO) {
+            GrokCompletion(viewModel.apiRepository as AiApiClient, list).completion()
+        }
+        val joinedChoices = grokResponse?.choices
+            ?.joinToString(transform = SelectorMapper.choiceContentMapper16.asText())
+        if (grokResponse != null) {
+            viewModel.preferences.recordUsage()
+        }
+        joinedChoices?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        fillPlaceholder(null)
+        throw e
+    } catch (e: Exception) {
+        Logger2.log("Completion request failed: $e")
+        null
+    }
 
-    if (grokResponse != null) {
-        viewModel.preferences.recordUsage()
-    }
-    if (grokResponse == null) {
+    if (reply == null) {
         viewModel.requestProgress.value = Completed.INSTANCE
     }
 
-    // While isLoading is true, the placeholder keeps its Loading status.
-    if (!viewModel.isLoading) {
-        setPartFillStatus(
-            viewModel.messageRepository,
-            placeholderId,
-            aiResponse,
-            grokResponse?.let { Part.Status.Success } ?: Part.Status.Failure,
-            Part.FillTextStatus.Running
-        )
-    }
+    fillPlaceholder(reply)
 
     viewModel.lock.a(Unit)
     delay(250L)
-    // Leaving Loading here reopens the guard for the next send.
-    viewModel.requestProgress.value = Idle(false)
 }
 
 /**
